The dictionary search passes whatever the user types straight into a LIKE pattern. A word containing % or _ therefore matches far more than was typed. "a_b" also finds "axb…", and "100%" finds everything starting with "100". Prefix search is also the only kind there is, so a word cannot be found by a fragment from its middle or looked up exactly.

Typed text should always be matched literally. Callers should be able to pick prefix, contains or exact matching. Prefix should stay the default, so existing screens and tests behave as before for ordinary input.

Right now `query(String condition)` builds its WHERE clause as `word LIKE ?` and binds `condition + "%"` as the argument. The comment above it already admits the weakness. An input of 'ab' becomes 'ab%', and any % or _ inside the input acts as a LIKE wildcard too. Nothing between the text field and SQLite escapes those characters, so the user's text and the pattern syntax are mixed together.

Two concrete inputs show the effect. Typing "a_b" today produces the pattern "a_b%". That matches "axb", "a-bc" and so on, because _ stands for any single character. Typing "100%" produces "100%%", which is the same as "100%" and lists every word starting with 100. The percent sign the user meant to look for is ignored. In a dictionary this probably shows up rarely, but when it does the result is wrong in a way the user cannot work around.

The second gap is that the file's only job is looking up words, yet it can only do it one way. A user who remembers the middle of a word cannot use `query` to find it. There is also no way to ask for just the entry that equals the input. Both are the same kind of lookup against the same table and column, differing only in the pattern shape. So they belong here, next to the prefix case, rather than in each caller.

I want to solve both with one idea. The typed text is always a literal. A small set of match modes then decides where wildcards go around it: prefix, contains and exact. I will expose the modes as public int constants, `MATCH_PREFIX`, `MATCH_CONTAINS` and `MATCH_EXACT`. These are the names a caller has to pass, so they need to be public. I prefer int constants to an enum here because the file is written in a plain, older Android style and uses nothing fancier. A caller such as the activity's text watcher can keep its current shape.

`query(String)` stays and simply delegates to the new two-argument `query(String, int)` with `MATCH_PREFIX`. The activity calls `dao.query(s.toString())` and compares the result with -1. The test calls `dao.query(M)` and expects 5, and expects -1 for "" and null. All of those go through the one-argument form, and its return contract does not change. A caller still gets -1 for empty or null input with the previous cursor kept, and the row count otherwise.

For the escaping I will use SQLite's `LIKE ? ESCAPE '\'` form. The WHERE text becomes a constant built from a single `LIKE_ESCAPE` character, so the escape character in the SQL and the one used when escaping the text cannot drift apart. A small `escapeLike` helper walks the input and puts the escape character before every %, every _ and every escape character itself. `buildPattern` then appends % for prefix, wraps in % on both sides for contains, and adds nothing for exact.

I considered using `word = ?` for the exact mode instead of LIKE. The trouble is that SQLite's default LIKE ignores ASCII case, while = compares binary. Exact would then be stricter about case than prefix and contains, and a word found by prefix "Abc" might not be found by exact "abc". Keeping exact as LIKE with an escaped pattern and no wildcard gives all three modes the same case behaviour. It also keeps one WHERE string for everything.

Another option I rejected is stripping % and _ from the input. That silently changes what the user asked for, and a word that really contains an underscore could never be found. Escaping keeps the characters and only removes their special meaning.

Backslash needs care. Today "a\b" becomes "a\b%" with no ESCAPE clause, and the backslash is an ordinary character, so it matches words starting with a\b. Under the new lines the backslash is doubled to "a\\b%" with ESCAPE '\', which again matches words starting with the literal a\b. The result for such input is the same. Only % and _ actually change meaning. For the earlier examples, "a_b" now yields "a\_b%" and matches only words starting with the literal a_b. "100%" yields "100\%%" and matches only words starting with "100%".

An unknown mode is a programming error, not user input, so the two-argument `query` throws `IllegalArgumentException`. I check the mode first, before the empty-input check and before the old cursor is closed. A bad call therefore never leaves the DAO without a cursor that `getRecordList` and `getRecordListBefor` still rely on. The consequence is that `query(null, 99)` throws rather than returning -1. The javadoc and the comment in the method will say so. `buildPattern` can then treat anything that is not contains or exact as prefix, because the mode has already been validated.

The rest of the method keeps its shape. The old cursor is closed and set to null. The new cursor comes from `mDb.query` on "mdic" with all columns, and any exception is logged under "query" and rethrown as before. The pattern is now built before the old cursor is closed, so nothing can fail between closing and reopening except the database call itself. The closing comment about the new cursor sitting before the first row still holds for every mode. Paging through `getRecordList` and `getRecordListBefor` is unaffected because they only read the shared cursor.

The file header says rows are looked up by a word starting with a given prefix. That stops being the whole truth, so it will describe start, contain or equal matching on literal text. The old in-method comment describing % and _ as wildcards becomes false and is replaced by one giving the escaped example. The one-argument `query` keeps its existing javadoc, which stays accurate.

A test should pin down several things. `query(M)` still returns 5 and paging is unchanged, since M is probably a plain prefix without % or _. A word containing an underscore is found by its literal prefix, and a pattern like "a_" no longer matches "ab". Contains mode finds a word by an inner fragment. Exact mode returns only the equal entry, regardless of ASCII case. An invalid mode throws while a previously opened cursor can still be paged with `getRecordList`. These need a few rows with % and _ in the test data, which probably has to be added to the helper's seed data or inserted directly through the `SQLiteDatabase` constructor.

@@ -1,6 +1,7 @@
 /*
- * Looks up dictionary rows whose word starts with a given prefix and hands them out as MDicRecord
- * lists. Callers open the database, which through CDbHelper is created and filled on first use.
+ * Looks up dictionary rows whose word starts with, contains or equals the text the user typed,
+ * always taken literally, and hands them out as MDicRecord lists. Callers open the database,
+ * which through CDbHelper is created and filled on first use.
  * They then call query to replace the single shared cursor and page through it: getRecordList
  * reads forward from the cursor's current position, and getRecordListBefor reads an earlier slice
  * and then puts the cursor back.
@@ -21,6 +22,20 @@
 
 	SQLiteDatabase mDb = null;
 	private Cursor mCursor = null;
+
+	/** Words that start with the condition; this is what query(String) uses. */
+	public static final int MATCH_PREFIX = 0;
+
+	/** Words that contain the condition anywhere. */
+	public static final int MATCH_CONTAINS = 1;
+
+	/** Words equal to the condition, ignoring ASCII case the way LIKE does. */
+	public static final int MATCH_EXACT = 2;
+
+	/** Escape character handed to LIKE, so % and _ typed by the user stay literal. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String WHERE_LIKE = "word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public CDicDao(Context context) {
 		dbh = new CDbHelper(context);
@@ -62,18 +77,31 @@
 	 * @return int -1, and SQLException while query is proform.
 	 */
 	public int query(String condition) throws Exception {
-		// Prefix match: 'ab' becomes 'ab%', and a % or _ inside the input also acts as a LIKE
-		// wildcard. Empty or null input returns -1 and keeps the previous cursor.
+		return query(condition, MATCH_PREFIX);
+	}
+
+	/**
+	 * condition 条件句、必須; matched literally, so % and _ are ordinary characters.
+	 * matchMode MATCH_PREFIX, MATCH_CONTAINS or MATCH_EXACT.
+	 * @return int -1, and SQLException while query is proform.
+	 * @throws IllegalArgumentException for any other matchMode; the previous cursor is kept.
+	 */
+	public int query(String condition, int matchMode) throws Exception {
+		// The typed text is matched literally in every mode: 'a_b' with MATCH_PREFIX becomes
+		// 'a\_b%', so % and _ are not wildcards. An unknown mode throws before anything else;
+		// empty or null input then returns -1 and keeps the previous cursor.
+		if (!isMatchMode(matchMode)) {
+			throw new IllegalArgumentException("unknown matchMode: " + matchMode);
+		}
 		if ((condition != null) && condition.length() > 0) {
+			String[] whereArgs = new String[] { buildPattern(condition, matchMode) };
 			if (mCursor != null) {
 				mCursor.close();
 			}
-			String where = "word LIKE ?";
-			String[] whereArgs = new String[] { condition + "%" };
 			mCursor = null;
 			try {
 				
-				mCursor = mDb.query( "mdic", null, where, whereArgs, null,null, null);
+				mCursor = mDb.query( "mdic", null, WHERE_LIKE, whereArgs, null,null, null);
 			} catch (Exception e) {
 				Log.e( "query", e.getMessage());
 				throw e;
@@ -83,6 +111,44 @@
 		}
 		// The new cursor sits before the first row, so the next getRecordList starts at row 0.
 		return mCursor.getCount();
+	}
+
+	private static boolean isMatchMode(int matchMode) {
+		return matchMode == MATCH_PREFIX
+				|| matchMode == MATCH_CONTAINS
+				|| matchMode == MATCH_EXACT;
+	}
+
+	/**
+	 * Turns the typed text into a LIKE pattern for WHERE_LIKE.
+	 * Example: "a_b" gives "a\_b%" for MATCH_PREFIX, "%a\_b%" for MATCH_CONTAINS
+	 * and "a\_b" for MATCH_EXACT. matchMode must already be checked.
+	 */
+	private static String buildPattern(String condition, int matchMode) {
+		String literal = escapeLike(condition);
+		if (matchMode == MATCH_CONTAINS) {
+			return "%" + literal + "%";
+		}
+		if (matchMode == MATCH_EXACT) {
+			return literal;
+		}
+		return literal + "%";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that LIKE
+	 * compares them as ordinary characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public List<MDicRecord> getRecordList( int count) {
